When grammar analysis fails before code generation, the only thing a caller gets back is a message string. The exception cannot say which terminal or nonterminal was at fault, nor wrap a lower-level exception that triggered the failure. Its documentation also speaks only of AST construction, although parse-table preparation throws it as well. Callers that want to highlight the offending symbol, or show the root cause, have to parse message text. The exception should be able to carry the offending grammar symbol and an optional cause. Existing uses and messages must keep working unchanged.

The interface declares `SemanticException` as a nested static class with exactly one constructor, taking a nullable `String` and handing it to `Exception`. Nothing else travels with it. The two preparation methods, `prepareForASTCodeGeneration` and `prepareForNonASTCodeGeneration`, declare it. So does `BuildASTDesignCallback.buildASTDesign`, and the EBNF parser throws it from its slot lookup for a symbol. Every one of these failures is about the grammar itself, and most of them naturally concern one symbol: a nonterminal with no usable type, a terminal whose customization clashes, a label that cannot become an AST field.

Today the throwing code can only fold the symbol's name into the message. A caller that wants to do anything smarter has nothing structured to work with. It might want to jump to the definition, mark the nonterminal in a diagnostic, or collect all failing symbols. Its only option is to scrape the text. Equally, if the analysis fails because some other checked exception bubbled up, the thrower cannot chain it, because `Exception(String, Throwable)` is not exposed. The original stack trace is lost.

The class comment also says the exception is thrown "when a IGrammar cannot architect an AST". That is narrower than reality. `prepareForNonASTCodeGeneration` documents the same exception for parse-table preparation. Since I am widening what the exception carries, that comment has to be fixed at the same time.

What I want is a `SemanticException` that can optionally hold the `TerminalOrNonterminal` at fault and optionally a cause, exposed through a getter. The existing one-argument constructor and its behaviour stay exactly as they are. `TerminalOrNonterminal` is the symbol type the interface already uses in `isNullable` and `getFIRSTsof`, and it is probably the common supertype of `Terminal` and `Nonterminal`. Using it means one field covers both kinds of symbol, with no need for two nullable fields. It lives in the same package, so no import is needed.

For constructors I considered the obvious set: message plus symbol, message plus cause, and message plus symbol plus cause. The message-plus-cause overload is a trap, though. With both `(String, TerminalOrNonterminal)` and `(String, Throwable)` present, a call like `new SemanticException(msg, null)` becomes ambiguous and fails to compile. That is exactly the kind of call someone writes when forwarding a possibly-null symbol. So I add only `(String, TerminalOrNonterminal)` and `(String, TerminalOrNonterminal, Throwable)`. A caller that has a cause but no symbol writes `new SemanticException(msg, null, cause)`. That call is unambiguous because there is only one three-argument constructor. The cost is a slightly wordier call in that case, which is acceptable.

Serialization needs thought. `Exception` is `Serializable`, and the class already pins `serialVersionUID` to 1L. I cannot assume grammar symbols are serializable. If they are not, a plain field would make serializing a `SemanticException` with a symbol throw `NotSerializableException`, which is worse than losing the symbol. I therefore mark the field `transient`. A transient field does not enter the serialized form, so the stream layout is the same as before and `serialVersionUID` can stay at 1L. After deserialization the field is simply `null`. I document that on the field and on the getter, so nobody relies on the symbol surviving a round trip. The field can still be `final`: Java allows a final transient field, and deserialization leaves it at its default of `null`.

The getter returns `@CheckForNull TerminalOrNonterminal`. That matches how the interface already annotates optional results such as `getStartSymbol`, so FindBugs will push callers to check for absence. I do not add a separate boolean query, because a null check on the getter says the same thing.

I deliberately leave `getMessage` alone. Appending the symbol to the message would look convenient. But it would change the text of every exception thrown with a symbol, and would double the name wherever the thrower already put it in the message, which is what existing code does. Callers and any tests that compare message text keep seeing exactly what they see now. The symbol is an addition beside the message, not a rewrite of it.

Beyond the class itself, three comments need updating so the new capability is discoverable at the point where exceptions are thrown. These are the `@throws` clauses of `prepareForASTCodeGeneration`, `prepareForNonASTCodeGeneration` and `BuildASTDesignCallback.buildASTDesign`. Each gets a sentence saying that, where the failure concerns a particular symbol, the exception names it through `getSymbol`. The callback's comment points implementors at the two-argument constructor. This is guidance, not a hard contract: an implementation that still uses the one-argument constructor remains correct and simply yields `null` from `getSymbol`.

Compatibility: `BNFGrammar` implements the interface and keeps compiling, because no abstract method is added. The EBNF parser's `throws IGrammar.SemanticException` and the anonymous `BuildASTDesignCallback<ASTDesign>` in the prototype AST strategy are untouched by this, since the callback class is not altered and the exception keeps its one-argument constructor. Any existing `new SemanticException(someString)` or `new SemanticException(null)` still resolves to the one-argument constructor, because it is the only one-argument overload.

Two examples. Today, `new SemanticException("Nonterminal expr has no type")` produces an exception whose `getMessage()` is "Nonterminal expr has no type" and whose `getCause()` is `null`. The symbol can only be recovered by parsing that text. With the new code, the same one-argument call gives the same message, the same `null` cause, and `getSymbol()` returns `null`. The call `new SemanticException("Nonterminal expr has no type", exprNt)` gives that message, `null` cause, and `getSymbol()` returning `exprNt`. `new SemanticException("could not read type map", null, ioEx)` gives that message, `getCause()` returning `ioEx`, and a `null` symbol.

The tests should pin down several things. The one-argument constructor leaves both symbol and cause `null` and preserves the message exactly, including a `null` message. The two-argument constructor stores the symbol and no cause. The three-argument constructor stores both, and accepts `null` for either. A round trip through `ObjectOutputStream` and `ObjectInputStream` must succeed even with a symbol attached, yielding the same message and a `null` symbol afterwards. Finally, a compile-level check should show that `new SemanticException("m", null)` is accepted, meaning the overload set has no ambiguity.

@@ -163,7 +163,8 @@
 	 * 
 	 * @param tokenType the type given to every terminal
 	 * @param buildASTDesignCallback a routine to generate the AST design basing on said analyses
-	 * @throws SemanticException if the additional analyses required to construct the AST cannot be completed
+	 * @throws SemanticException if the additional analyses required to construct the AST cannot be completed;
+	 *         where the failure concerns a particular symbol, {@link SemanticException#getSymbol()} names it
 	 */
 	<T> void prepareForASTCodeGeneration(@NonNull String tokenType, @NonNull BuildASTDesignCallback<T> buildASTDesignCallback) throws SemanticException;
 
@@ -173,7 +174,8 @@
 	 * @param tokenType the type given to every terminal
 	 * @param defaultNonterminalType the type given to a nonterminal that has none
 	 * @param useLabelAsType whether a nonterminal that has no type but a label takes the label as its type
-	 * @throws SemanticException if the additional analyses required to construct the parse table cannot be completed
+	 * @throws SemanticException if the additional analyses required to construct the parse table cannot be completed;
+	 *         where the failure concerns a particular symbol, {@link SemanticException#getSymbol()} names it
 	 */
 	void prepareForNonASTCodeGeneration(@NonNull String tokenType, @NonNull String defaultNonterminalType, boolean useLabelAsType) throws SemanticException;
 
@@ -191,27 +193,77 @@
 		/**
 		 * Implement to generate AST classes once semantic analysis has been completed.
 		 * 
-		 * @throws SemanticException if an AST cannot be constructed with the given grammar
+		 * @throws SemanticException if an AST cannot be constructed with the given grammar; where a particular
+		 *         terminal or nonterminal is at fault, construct it with
+		 *         {@link SemanticException#SemanticException(String, TerminalOrNonterminal)} so that callers can
+		 *         point at that symbol
 		 */
 		public abstract void buildASTDesign() throws SemanticException;
 	}
 
 	/**
-	 * An exception thrown when a {@link IGrammar} cannot architect an AST basing on a given grammar
+	 * An exception thrown when a {@link IGrammar} cannot complete the semantic analysis needed for code generation,
+	 * whether for an AST or for a parse table. Where the failure can be traced to a particular {@link Terminal} or
+	 * {@link Nonterminal}, the exception carries that symbol, so that a caller can report it without relying on the
+	 * message text alone. It may also carry the exception that caused it.
 	 */
 	public static class SemanticException extends Exception
 	{
 		/**
-		 * Fixed serialization version for this exception.
+		 * Fixed serialization version for this exception. The offending symbol is transient, so the serialized form
+		 * is unchanged.
 		 */
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * A null message is accepted and passed straight to Exception.
+		 * The symbol at fault, or <code>null</code> if none was given. Grammar symbols are not part of the serialized
+		 * form, so this is <code>null</code> after deserialization.
+		 */
+		private final transient @CheckForNull TerminalOrNonterminal symbol;
+
+		/**
+		 * A null message is accepted and passed straight to Exception. No symbol and no cause are recorded.
 		 */
 		public SemanticException(@CheckForNull String string)
 		{
 			super(string);
+			this.symbol = null;
+		}
+
+		/**
+		 * Creates an exception that names the symbol at fault. The message is passed to Exception unchanged.
+		 * 
+		 * @param string the message, possibly <code>null</code>
+		 * @param symbol the terminal or nonterminal at fault, or <code>null</code> if there is none
+		 */
+		public SemanticException(@CheckForNull String string, @CheckForNull TerminalOrNonterminal symbol)
+		{
+			super(string);
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Creates an exception that names the symbol at fault and the exception that caused it. Pass
+		 * <code>null</code> as {@code symbol} to record only a cause.
+		 * 
+		 * @param string the message, possibly <code>null</code>
+		 * @param symbol the terminal or nonterminal at fault, or <code>null</code> if there is none
+		 * @param cause the underlying exception, or <code>null</code> if there is none
+		 */
+		public SemanticException(@CheckForNull String string, @CheckForNull TerminalOrNonterminal symbol,
+				@CheckForNull Throwable cause)
+		{
+			super(string, cause);
+			this.symbol = symbol;
+		}
+
+		/**
+		 * @return the terminal or nonterminal at fault, or <code>null</code> if none was given or the exception has
+		 *         been deserialized
+		 */
+		public @CheckForNull TerminalOrNonterminal getSymbol()
+		{
+			return this.symbol;
 		}
 	}
 }
